The clock checks in the demo class can only read the system clock, so which of their three messages appears is up to the machine. The time travelling message needs the clock to step back between two reads, and the other two depend on whether a millisecond ticks over in between. Someone running the demo cannot show a given outcome on purpose, and nothing can test for one. We want to run the same check against a clock the caller chooses, and to print all three messages in a fixed order on any machine. The existing checks must behave as they do now.

The three clock checks, checkClockFrame, checkClockPace and checkClockWindow, share one body. Each saves System.currentTimeMillis() in timea, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads a third time and prints "Time stood still!" if that reading equals timea, and "Ok, time still moving forward" in every remaining case. The message is the whole result, because the methods are void and take no arguments.

The cause of the problem is that the source of the readings is fixed inside the comparison. The branch taken depends on when the reads happen, and a caller has no say in that. On an ordinary machine the reads are so close together that the still message is the likely one, with the forward message appearing when a millisecond boundary falls in between. The travelling message needs the system time to be set back within that tiny gap, so in practice that branch is never demonstrated.

I want the clock to be something the caller can hand in. The standard library already has the right shape for this in LongSupplier: no argument, a long back, no boxing. System::currentTimeMillis fits it directly, so the real clock is just one more value to pass. It costs one import beside java.util.Date. It also needs Java 8 as the language level, which the project probably has, but the build settings should be checked before this goes in.

java.time.Clock is the other obvious candidate, since its millis() method gives the same unit. I decide against it because it is an abstract class with a zone and an instant to implement, and a scripted version would carry code that these checks never use. The comparison needs one number per read and nothing else, so the smaller interface is the better fit.

A millisecond offset applied to the later reads would be another way to steer the result. A large negative offset would bring out the travelling message and a large positive one the forward message. The still message would remain a matter of luck, though, because it needs an exact match between two real readings. Since the aim is to show every outcome on purpose, the readings themselves have to be under the caller's control.

The comparison goes into a single method, checkClock, which takes the clock, and the three existing checks call it with the system clock. I could give each check its own variant with a parameter, but that would mean three copies of a body that is already written out three times, and a chosen clock would have to be tried on each one to prove anything. With one body, whatever a scripted clock shows about the rules holds for all three named checks.

What must not move is the pattern of reads. The present code reads once for timea, once for the less-than test, and a third time only if that test fails. I keep each read at its place and do not save the second reading for reuse. Reusing it would look tidier, but it would change when the still message appears: today a tick between the second and third read gives the forward message, and it should go on doing so. The existing comment about up to three reads therefore remains true as it stands.

Keeping the rules exactly has one odd consequence. Take readings of 1000, 1000 and 999. The second is not below 1000, the third does not equal 1000, so the last branch prints "Ok, time still moving forward" although the clock went back. The present code does the same if the system clock steps back at that moment. Correcting it would alter what the existing checks print, which is not wanted here, so I only describe it in the method's comment, where someone writing readings by hand will meet it.

To choose readings, a caller needs a convenient clock, so I add steppedClock, which returns the given values in order and then stays on the last one. Holding the last value suits the comparison, because the number of reads is two or three depending on the branch. A script does not have to know which, and a single value is already a clock that stands still. Running out of values with an exception would tie every script to the exact read count.

An empty script has no last value to stay on. Without a guard it would fail with an array index error at the first read, some way from the mistake. I reject it when the clock is built, with an IllegalArgumentException that says a reading is needed. The position in the script lives in the returned object, not in FrameDemo, so the class still has no fields and two clocks never disturb each other.

On top of that, showClockOutcomes prints the three messages in the order in which the comparison tests them. With readings 1000 and 999, timea is 1000, the second read is 999, and the travelling message is printed without a third read. With 1000 alone, every read gives 1000 and the still message follows. With 1000 and 1001, the second read is not lower, the third stays on 1001, and the forward message is printed.

Compare that with checkClockPace as it is now. If the system clock reads 1000 three times, it prints the still message; if it reads 1000 and then 1001 twice, it prints the forward one. Through checkClock with System::currentTimeMillis the same readings lead to the same two messages, because the comparisons and their order are identical. The only difference is that the readings can now also come from somewhere else.

The class comment needs attention as well. It calls the methods standalone and says they share nothing, which stops being accurate once three of them go through one comparison. What matters to a reader is that they share no state and can run in any order, and that still holds, so I say it that way and mention that the clock can be chosen. The names and signatures of the existing checks stay, so any code in the package that calls them compiles unchanged.

A test should capture standard output and pin the three lines from showClockOutcomes in order, since that result no longer depends on the machine. It should also feed checkClock the readings 1000, 1000 and 1001 and expect the forward message, which pins the separate third read; reusing the second reading would print the still message instead. A last case should check that steppedClock refuses an empty script. The checks on the system clock can only be held to printing one of the three messages.

@@ -1,12 +1,14 @@
 /*
- * Collects standalone demo methods with no fields, so they can run in any order and share nothing.
- * The clock checks compare one saved millisecond reading with later ones and print the result. The
- * failure methods always throw a RuntimeException around a checked Exception, and the Date methods
- * return the current time.
+ * Collects demo methods with no fields, so they can run in any order and share no state. The clock
+ * checks compare one saved millisecond reading with later ones and print the result. The named
+ * checks read the system clock; the same comparison also runs on a clock chosen by the caller, so
+ * every message can be shown on any machine. The failure methods always throw a RuntimeException
+ * around a checked Exception, and the Date methods return the current time.
  */
 package com.tordarel.android.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FrameDemo {
     /**
@@ -43,13 +45,24 @@
     }
 
     void checkClockFrame() {
-        long timea = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares the first reading of the given clock with its later ones and prints the result. The
+     * clock returns milliseconds, like System.currentTimeMillis().
+     *
+     * Only the second reading is tested for going back. A clock that first goes back on the third
+     * reading gets the moving forward message.
+     */
+    void checkClock(LongSupplier clock) {
+        long timea = clock.getAsLong();
 
         // Up to three clock reads happen here, and the still message needs the third read to match
         // timea exactly.
-        if (System.currentTimeMillis() < timea) {
+        if (clock.getAsLong() < timea) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timea) {
+        } else if (clock.getAsLong() == timea) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +75,7 @@
     }
 
     void checkClockPace() {
-        long timea = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printFrameHello(String[] args) {
@@ -90,15 +95,7 @@
     }
 
     void checkClockWindow() {
-        long timea = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDateSample() {
@@ -137,6 +134,44 @@
         }
     }
 
+    /**
+     * Prints all three clock messages in a fixed order: travelling, still, moving forward. The
+     * readings are scripted, so the output does not depend on the system clock.
+     */
+    void showClockOutcomes() {
+        // The second reading is lower than the first.
+        checkClock(steppedClock(1000, 999));
+
+        // Every reading is the same.
+        checkClock(steppedClock(1000));
+
+        // The second and third readings are both higher than the first.
+        checkClock(steppedClock(1000, 1001));
+    }
+
+    /**
+     * Builds a clock that returns the given readings in order and then stays on the last one. Each
+     * call builds a new clock that starts at the first reading.
+     */
+    LongSupplier steppedClock(final long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
+
     public static void printFrameSalute(String[] args) {
         System.out.println("Hello");
     }
